The base fragment's lazy loading assumes its view is created once and never torn down. After onDestroyView the fragment still counts as prepared, so a showToUser call in that gap runs lazyLoad or updateData against unbound views. Rx results that arrive after the view is gone are delivered into those same unbound views. The kept root view can still be attached to its old container when it is handed back. The loading dialog stays tied to the old activity. Fragments whose view is destroyed and recreated, such as pages being switched or put on the back stack, should load and refresh reliably.

Today the lazy-load state is three flags: isDoLoad, isPrepared and toDoLoad. isPrepared becomes true in onCreateView just before toLoad runs. Nothing ever sets it back to false. onDestroyView only calls super.onDestroyView and ButterKnife.unbind, which clears the bound view fields. So once a fragment has had a view, showToUser always takes the prepared branch. If the view is gone at that moment, lazyLoad or updateData run against cleared fields, which will probably fail on the first view access in a subclass.

The pending-request path has a second weakness. toLoad replays a queued request as showToUser(false). That means a request made with forceload=true is downgraded on replay. If data was already loaded, the replay runs updateData instead of lazyLoad. The non-forced, already-loaded case in the not-prepared branch is simply an empty block, so such a request is dropped. Today both cases are unreachable, because isDoLoad is only set in the prepared branch and isPrepared never goes back to false. As soon as isPrepared is reset on view destruction, though, both cases become real. The queue then has to remember whether the request was forced, and it has to keep plain refresh requests too.

Rx results have the same problem. Giwarp subscribes on io and observes on the main thread, and nothing ties the stream to the view. A network call started in lazyLoad that finishes after onDestroyView delivers into unbound fields. That call was also the first load. isDoLoad is already true, so when the view comes back nothing reloads, and the list keeps whatever state it had when the call was cut off.

There are two smaller issues in onCreateView. RootView is deliberately kept so a returning fragment reuses its inflated view. The fragment manager probably removes the view from its container on destruction, but during an exit transition the old container can still hold it. Returning a view that still has a parent throws when it is added to the new container. Also, layoutManager is built after initView and after toLoad. On first creation, initView and any synchronously replayed lazyLoad therefore see null. On a recreation they see the previous instance.

Finally, showLoading creates the ProgressHUD once from getContext() and keeps it forever. After the view, and possibly the activity, is gone, the next showLoading shows a dialog bound to the old context. Nothing dismisses it when the view goes away.

My plan is to treat view destruction as a first-class state. onDestroyView sets isPrepared back to false, so showToUser queues during the gap. The queue gains one more package-private flag, toForceLoad, next to the existing ones. The not-prepared branch now always sets toDoLoad, and it ORs forceload into toForceLoad, so a forced request is not undone by a later plain one. toLoad reads both flags, clears them, and replays with the remembered force value. The prepared lazyLoad branch clears toForceLoad along with toDoLoad.

For Rx, Giwarp gets a takeUntil on a PublishSubject that onDestroyView fires. The subject is emitted before ButterKnife.unbind, so a subscriber's onCompleted still sees bound views. To know whether a load was cut, Giwarp counts subscriptions in doOnSubscribe and uncounts them in doOnUnsubscribe. onDestroyView checks that count before firing the subject. If anything is still running, it sets isDoLoad to false and queues a load with toDoLoad. The next onCreateView's toLoad then runs a full lazyLoad. The count cannot tell a first load from an updateData or a button action, so this is deliberately conservative. A cut refresh also leads to a full reload, which is the safe outcome.

I considered alternatives the code suggests. One is keeping the results and replaying them when the view returns. That would need per-call buffering that Giwarp's generic signature cannot express. Another is a CompositeSubscription that subclasses add to. That would mean touching every subclass, such as Nav with its Giwarp(Helper.Gi().NavList(null)) call, whereas takeUntil inside Giwarp covers them all without changes.

There is a cost I accept. takeUntil unsubscribes upstream, so a call still in flight at onDestroyView is probably cancelled, not just ignored. For loads that is what I want. A subclass that fires a write through Giwarp and navigates away immediately would lose delivery. I note this in the Giwarp javadoc, and the header comment also needs updating.

For onCreateView, I detach RootView from any ViewParent that is a ViewGroup before binding. I do this in a small private helper that ignores a null view, so a missing layout still fails at ButterKnife.bind exactly as before. I also move the LinearLayoutManager construction above initView. This only makes the field available earlier. On recreation, a reused RecyclerView would get the new instance instead of the old one, which it accepts. The comment about isPrepared stays.

In onDestroyView I also dismiss mDialog and drop the loading dialog: hideLoading, then null out mLoadingDialog. The next showLoading then builds a fresh ProgressHUD from the current context. I update the showLoading comment to match. ShoppingCartFragment overrides onDestroyView and probably calls super, which still has to be checked.

Edge cases. A showToUser(true) followed by showToUser(false) during the gap replays as forced. runningCalls is touched on the main thread, since Giwarp observes on main and callers probably subscribe there. The emission from onDestroyView completes each stream synchronously, and the decrement then runs via SafeSubscriber's unsubscribe. Finally, the first creation path must behave exactly as before.

Two examples show the difference. First, a fragment is shown before its view exists: showToUser(false) is called, isPrepared is false, isDoLoad is false. Before, this set toDoLoad and toLoad replayed showToUser(false), which ran lazyLoad. Now it sets toDoLoad=true and toForceLoad=false, and the replay is showToUser(false), which again runs lazyLoad. Same result. Second, a loaded fragment whose view was destroyed gets showToUser(true). Before, isPrepared was still true, so lazyLoad ran immediately against cleared fields. Now it queues with toForceLoad=true. The next onCreateView runs toLoad, which calls showToUser(true), and that runs lazyLoad against freshly bound views.

A test should check four things. Calls between onDestroyView and onCreateView never reach lazyLoad or updateData. A queued forced call replays as lazyLoad even after a plain call. A Giwarp stream open at onDestroyView completes without onNext and leads to lazyLoad on the next view. A RootView still attached to a container comes back from onCreateView without a parent.

@@ -2,9 +2,11 @@
  * Base for fragments that inflate a layout chosen in preInit, bind their views and hold back the
  * first data load until the view exists and the page has been shown. The constructor calls
  * preInit, and onCreateView then inflates, binds, builds an HTTP client, calls initView and
- * replays through toLoad any showToUser call that came early. While resumed, the fragment is
- * registered on an event bus and reports page start and end to analytics. It also offers a loading
- * dialog and an Rx helper for threading.
+ * replays through toLoad any showToUser call that came while no view was bound. onDestroyView
+ * unbinds, sends showToUser back to queuing, ends the streams wrapped by Giwarp and drops the
+ * loading dialog, so a fragment whose view is recreated loads into the new view and not the old
+ * one. While resumed, the fragment is registered on an event bus and reports page start and end
+ * to analytics. It also offers a loading dialog and an Rx helper for threading.
  */
 package com.garravik.plife.fragment;
 
@@ -17,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import butterknife.ButterKnife;
 
@@ -35,6 +38,7 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
 import rx.schedulers.Schedulers;
+import rx.subjects.PublishSubject;
 
 public abstract class BaseFragment extends Fragment{
     /**
@@ -88,19 +92,23 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         app=(App)getActivity().getApplication();
         // RootView survives view recreation, so a returning fragment reuses the view it inflated
-        // first.
+        // first. The old container may still hold it while an exit transition runs, so it is
+        // taken out of any parent before it is handed back.
         if(RootView==null&&LayoutId!=-1) {
             RootView=inflater.inflate(LayoutId, null,false);
         }
+        detachFromParent(RootView);
         ButterKnife.bind(this, RootView);
         initOkHttp();
+        // The layout manager is ready before initView and the replayed load, so both can hand it
+        // to a list straight away.
+        layoutManager=new LinearLayoutManager(getContext());
+        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         initView();
         // isPrepared has to be true before toLoad runs, or the replayed showToUser would only
         // record the load again.
         isPrepared=true;
         toLoad();
-        layoutManager=new LinearLayoutManager(getContext());
-        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         return RootView;
     }
 
@@ -113,12 +121,33 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A stream wrapped by Giwarp that is still running is cut below and never reaches the
+        // views. It may be the first load, so a full lazyLoad is queued for the next view.
+        if(runningCalls>0){
+            isDoLoad=false;
+            toDoLoad=true;
+        }
+        // Streams end while the views are still bound, so onCompleted handlers can touch them.
+        viewDestroyed.onNext(null);
         ButterKnife.unbind(this);
+        // Until onCreateView binds again, showToUser queues its request instead of loading into
+        // unbound views.
+        isPrepared=false;
+        dismissDialog();
+        // The loading dialog belongs to the context of this view; dropping it lets the next
+        // showLoading build one for the current context.
+        hideLoading();
+        mLoadingDialog=null;
     }
 
     boolean isDoLoad=false;
     boolean isPrepared=false;
     boolean toDoLoad=false;
+    /**
+     * Whether the request queued in toDoLoad was made with forceload, so the replay runs a full
+     * lazyLoad instead of falling back to updateData.
+     */
+    boolean toForceLoad=false;
 
     public void showToUser(boolean forceload){
         if(isPrepared){
@@ -130,18 +159,22 @@
                 lazyLoad();
                 isDoLoad=true;
                 toDoLoad=false;
+                toForceLoad=false;
             }
         }else{
-            if(!forceload&&isDoLoad){
-            }else{
-                toDoLoad=true;
-            }
+            // Before the first onCreateView, or between onDestroyView and the next one: keep the
+            // request for toLoad. A forced request stays forced even if a plain one follows it.
+            toDoLoad=true;
+            toForceLoad=toForceLoad||forceload;
         }
     }
 
     protected void toLoad(){
         if(toDoLoad){
-            showToUser(false);
+            boolean force=toForceLoad;
+            toDoLoad=false;
+            toForceLoad=false;
+            showToUser(force);
         }
     }
 
@@ -178,15 +211,34 @@
     }
 
     /**
+     * Emits once from every onDestroyView; streams wrapped by Giwarp end on it.
+     */
+    private final PublishSubject<Void> viewDestroyed=PublishSubject.create();
+    /**
+     * Streams wrapped by Giwarp that are subscribed and not yet unsubscribed.
+     */
+    private int runningCalls=0;
+
+    /**
      * Subscribes on the io scheduler, delivers on the main thread, and dismisses mDialog at
-     * subscription time.
+     * subscription time. The stream completes and is unsubscribed at the next onDestroyView, so
+     * nothing is delivered into unbound views; a stream still running then makes the next view
+     * run a full lazyLoad.
      */
     public <R> Observable<R> Giwarp(final Observable<R> result) {
         return result.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .takeUntil(viewDestroyed)
                 .doOnSubscribe(new Action0() {
                     @Override
                     public void call() {
+                        runningCalls++;
                         dismissDialog();
+                    }
+                })
+                .doOnUnsubscribe(new Action0() {
+                    @Override
+                    public void call() {
+                        runningCalls--;
                     }
                 });
     }
@@ -201,10 +253,25 @@
                 .build();
     }
 
+    /**
+     * A view can only have one parent, so a kept RootView still held by its old container is
+     * removed from it first.
+     */
+    private void detachFromParent(View v){
+        if(v==null){
+            return;
+        }
+        ViewParent parent=v.getParent();
+        if(parent instanceof ViewGroup){
+            ((ViewGroup)parent).removeView(v);
+        }
+    }
+
     private ProgressHUD mLoadingDialog;
 
     public void showLoading() {
-        // The first call creates the dialog; later calls show the same instance again.
+        // The first call, and the first after onDestroyView dropped the old dialog, creates it
+        // for the current context; later calls show the same instance again.
         if(mLoadingDialog==null)
             mLoadingDialog = ProgressHUD.show(getContext(), "请稍后");
         else
